The push-notification switch bean documents 0 as opened and any other value as closed, yet its int side accepts and returns whatever code it is given. A switch built with 2 or -1 counts as closed, but its int getter reports 2 or -1, so code comparing against 1 disagrees with the boolean view of the same object. The int getters should only ever report 0 or 1, with every nonzero code reported as 1, however the instance was populated. Codes passed to the constructor or int setters should be held the same way. What counts as opened must not change.

The class comment gives the encoding as 0 for opened and any other value for closed. The boolean setters respect a narrower form of it and only ever write 0 or 1. The int setters and the constructor do not: they assign the parameter straight to the field, and the int getters return the field untouched. The comment above the constructor even says that raw codes are stored as given, without mapping nonzero values to 1.

That leaves two views of one switch that can drift apart. Take an object constructed with 2 as its article recommendation code. By the class comment, 2 means closed, the same as 1. But getExploreExquisiteArticleRecommendation() returns 2, so a caller that tests the int for equality with 1 concludes that the switch is not closed. Calling setArticleRecommendSwitch(false) on that object changes the int from 2 to 1 although the switch was closed before and after. The same holds for the event and template fields, since all three accessor pairs have the same shape.

The rule for odd values already exists in the documentation, so I do not need to invent a policy for them: nonzero is closed, and the canonical closed code is the 1 that the boolean setters write. Throwing on anything outside 0 and 1 is the obvious alternative, but it turns a value with a documented meaning into a failure, and a settings screen that refuses to load over an unexpected code is worse than one showing a closed switch. Treating unknown codes as opened would contradict the class comment and turn notifications on for someone whose switch is closed today.

Mapping only in the constructor and setters is not enough. PushMessagePresenter fetches this class through getObject with a storage key and PushSwitchData::class.java, so instances are restored from saved data. That restoration probably fills the private fields directly, bypassing both the constructor and the setters, though I still have to check which mapper sits behind it. Normalising in the int getters too makes the outward promise hold in either case. Normalising only in the getters would be enough for int readers, but it would leave odd codes in fields that were written through this class, so I want both sides.

Concretely, a single private helper, normalizeCode, compares the code with the opened constant and passes the answer to toCode, which yields 0 or 1. The boolean setters use toCode as well, so the pair of codes is spelled out once and the int and boolean writers cannot diverge later. For setArticleRecommendSwitch(false) nothing changes: it stores 1 as before, and true stores 0.

With inputs worked through: new PushSwitchData(2, 0, -1) today gives 2, 0 and -1 from the article, event and template int getters. Under the new lines the constructor stores 1, 0 and 1, and the getters return the same. Calling setOperationEventNotification(5) today makes the getter return 5; afterwards it returns 1. If a restored instance has 2 placed directly in a field, the field still holds 2, but the int getter reports 1. Inputs of 0 and 1 come out exactly as they go in.

The visible difference is therefore limited to callers that pass or read codes other than 0 and 1, and they see 1. Because 2 and 1 both mean closed, replacing one with the other cannot flip a switch. The field names and types stay put, which matters because saved data probably maps onto them by name. The getters do not write back, so merely reading a restored object does not alter its fields; an odd code sitting there remains until something sets that switch. The new constants are static, so they add no per-instance state to what is saved.

Two comments become wrong and need to follow the behaviour. The class comment speaks of raw ints, and the one above the constructor promises that values are kept as given. I also want a short remark on the int getters saying why they map on read when the writers already do, because otherwise that looks redundant and invites someone to take it out.

A test should pin down that each of the three int getters returns 1 after construction with 2 and with a negative code, and that each int setter behaves likewise, using different values per field so a mix-up between them shows. It should also confirm that 0 and 1 survive unchanged, and that a nonzero code still reads as closed through articleRecommendSwitchOpened() and its siblings. One further case should place an odd value in a field directly, by reflection or through the real settings mapper, to cover the mapping on read.

@@ -1,7 +1,8 @@
 /*
- * A response bean holding three push-notification switches as raw ints, where 0 means opened and
- * any other value means closed. The boolean getters and setters translate between that encoding
- * and true/false. @Keep stops code shrinking from removing or renaming it.
+ * A response bean holding three push-notification switches as ints, where 0 means opened and 1
+ * means closed. Any other value that comes in also means closed and is reported as 1. The boolean
+ * getters and setters translate between that encoding and true/false. @Keep stops code shrinking
+ * from removing or renaming it.
  */
 package com.evtedor.setting.settingpage.message.model.bean;
 
@@ -11,32 +12,39 @@
 
 @Keep
 public final class PushSwitchData extends ResponseBaseData {
+    private static final int SWITCH_OPENED = 0;
+    private static final int SWITCH_CLOSED = 1;
+
     private int exploreExquisiteArticleRecommendation;
     private int operationEventNotification;
     private int operationExquisiteTemplateRecommendation;
 
+    /**
+     * The int getters map on read as well, because an instance restored from saved data may have
+     * its fields filled without going through the constructor or the setters.
+     */
     public final int getExploreExquisiteArticleRecommendation() {
-        return this.exploreExquisiteArticleRecommendation;
+        return normalizeCode(this.exploreExquisiteArticleRecommendation);
     }
 
     public final void setExploreExquisiteArticleRecommendation(int exploreExquisiteArticleRecommendation) {
-        this.exploreExquisiteArticleRecommendation = exploreExquisiteArticleRecommendation;
+        this.exploreExquisiteArticleRecommendation = normalizeCode(exploreExquisiteArticleRecommendation);
     }
 
     public final int getOperationEventNotification() {
-        return this.operationEventNotification;
+        return normalizeCode(this.operationEventNotification);
     }
 
     public final void setOperationEventNotification(int operationEventNotification) {
-        this.operationEventNotification = operationEventNotification;
+        this.operationEventNotification = normalizeCode(operationEventNotification);
     }
 
     public final int getOperationExquisiteTemplateRecommendation() {
-        return this.operationExquisiteTemplateRecommendation;
+        return normalizeCode(this.operationExquisiteTemplateRecommendation);
     }
 
     public final void setOperationExquisiteTemplateRecommendation(int operationExquisiteTemplateRecommendation) {
-        this.operationExquisiteTemplateRecommendation = operationExquisiteTemplateRecommendation;
+        this.operationExquisiteTemplateRecommendation = normalizeCode(operationExquisiteTemplateRecommendation);
     }
 
     /**
@@ -60,24 +68,35 @@
      * false.
      */
     public final void setArticleRecommendSwitch(boolean opened) {
-        exploreExquisiteArticleRecommendation = !opened ? 1 : 0;
+        exploreExquisiteArticleRecommendation = toCode(opened);
     }
 
     public final void setTemplateRecommendSwitch(boolean opened) {
-        operationExquisiteTemplateRecommendation = !opened ? 1 : 0;
+        operationExquisiteTemplateRecommendation = toCode(opened);
     }
 
     public final void setActiveEventSwitch(boolean opened) {
-        operationEventNotification = !opened ? 1 : 0;
+        operationEventNotification = toCode(opened);
+    }
+
+    private static int toCode(boolean opened) {
+        return opened ? SWITCH_OPENED : SWITCH_CLOSED;
     }
 
     /**
-     * Raw codes are stored as given, without mapping nonzero values to 1.
+     * Any nonzero code means closed, so 2 or -1 becomes 1.
+     */
+    private static int normalizeCode(int code) {
+        return toCode(code == SWITCH_OPENED);
+    }
+
+    /**
+     * Codes are mapped as in the int setters, so any nonzero value is stored as 1.
      */
     public PushSwitchData(int exploreExquisiteArticleRecommendation, int operationEventNotification,
             int operationExquisiteTemplateRecommendation) {
-        this.exploreExquisiteArticleRecommendation = exploreExquisiteArticleRecommendation;
-        this.operationEventNotification = operationEventNotification;
-        this.operationExquisiteTemplateRecommendation = operationExquisiteTemplateRecommendation;
+        this.exploreExquisiteArticleRecommendation = normalizeCode(exploreExquisiteArticleRecommendation);
+        this.operationEventNotification = normalizeCode(operationEventNotification);
+        this.operationExquisiteTemplateRecommendation = normalizeCode(operationExquisiteTemplateRecommendation);
     }
 }
